The menu manager tests write out the same check by hand for the backlight, the bass level, the VGA clock and the wide mode: set a value, see that it arrived at the device, see that the getter returns it. The value is repeated in every line, and the copies have drifted, because the clock test never looks at the device side. State this check once and use it for all four values, including the clock's device side. Keep every existing check, including those on what the setters return, and let a failure say which half went wrong.

Four places in this test class do the same thing. The backlight test calls hk_menu_picture_Backlight_set(42), compares 42 with DevicePQ.backlight, and then compares 42 with hk_menu_picture_Backlight_get(). The bass test repeats that shape with 12 and DeviceAQ.bass. The wide-mode test repeats it with ASPECT_RATIO_Movie and DeviceVSC.modes[1]. The clock test has the same intent with 55, but it follows only part of the pattern.

The cost of the repetition shows in the clock test. It asserts that hk_menu_pc_settings_Clock_set(55) returns true and that hk_menu_pc_settings_Clock_get() returns 55, but it never reads DeviceTv.clock. If the manager kept 55 in a field of its own and sent something else to the device, this test would still pass. The other three values are checked on both sides, so I read this as a copy that lost a line and not as a decision.

I want one private method, assertDeviceKeeps, that takes the value, the setter, a way to read the shadow field, and the getter. It calls the setter, compares the shadow's value, and then compares the getter's answer, in the order that the tests use today. Each test then names its value once and says which members belong together. Someone who covers another setting has to supply the device side as well, because the method has a parameter for it.

The device side has to be a supplier and not a plain int. If I passed DevicePQ.backlight directly as an argument, Java would evaluate it before the method body runs, so before the setter is called, and the comparison would use the old content of the field. The same holds for the getter. IntSupplier delays both reads until after set.accept(value), and IntConsumer fits the setter. These come from java.util.function, so two imports are needed.

A smaller helper would leave the setter call in the test and take the expected value and two ints that are already read. It would avoid the functional interfaces, but the value would still be written twice per setting, and the order of setting and reading would remain the caller's concern. The lambda form removes both problems. It needs Java 8 source level for the test code, which is probably in place with the Robolectric version in use, but it is worth confirming in the build settings.

The setters differ in what the tests check about them. The clock and wide-mode setters are asserted to return true, while the backlight and bass setters are called without any look at a result. I do not want two variants of the helper for that, and I must not lose the two assertTrue checks. So the clock and wide-mode tests pass a lambda that wraps the call in assertTrue, and the other two pass a method reference. An IntConsumer accepts a method reference even if the method returns something, so the setters' return types do not matter there.

With 42 as the backlight, the present lines set 42 and compare it first with the shadow field and then with the getter's answer. The new lines make the same two comparisons with the same value. If the getter wrongly returned 0, the present test fails with expected 42 but was 0 on the getter's line. The new one fails with the same two numbers, prefixed by "answer of the getter". I want these messages because both comparisons now fail inside the shared method, and without a text the reader would have to work out from its line numbers which half broke.

The clock is where the outcome can differ. Suppose the manager sent 54 to the device, returned true, and answered 55 from its own memory. The present lines pass, because the result is true and the getter gives 55. The new lines fail at "value at the device", with expected 55 but was 54. For a manager that passes 55 through unchanged, both forms pass. The present comment already speaks of the stored 55, so the stricter check probably holds for the real manager, and the test run has to confirm it.

The wide mode has an extra argument, the window. The lambdas fix it at 1 for the setter, for the array slot and for the getter, so only the mode travels through the helper. A more general helper with a window parameter would serve this one test only, so I leave the window in the lambdas.

Some checks do not fit and stay as they are. The factory data check for item 7 expects 107, the aging mode has a fixed expected 3, the SPDIF check compares the string "1,true", and the mix range compares two fields with no getter call. Forcing them into the helper would make it harder to read. The comment at the top of the file describes how assertions work, so it should mention where the paired check now lives.

@@ -4,7 +4,8 @@
  * through and return what the device side answers. The four managers are singletons, and
  * dropManagers clears their sInstance fields around every test. Each assertion either reads a
  * shadow field to see what arrived or calls a manager getter to see that the device's answer comes
- * back.
+ * back. A value that has both a setter and a getter goes through assertDeviceKeeps, which makes
+ * both checks.
  */
 package com.tordalia.tv;
 
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 /** The picture, sound, AD/VGA and wide-mode menus hand their values to the device side and return its answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HkMenuManagersTest.DevicePQ.class, HkMenuManagersTest.DeviceAQ.class,
@@ -150,9 +154,8 @@
     public void pictureValuesReachTheDeviceAndGettersReturnItsAnswer() {
         HkPqTvManager pq = HkPqTvManager.getInstance();
         // 42 reaches setBacklight unchanged, and the getter returns the stored value.
-        pq.hk_menu_picture_Backlight_set(42);
-        assertEquals(42, DevicePQ.backlight);
-        assertEquals(42, pq.hk_menu_picture_Backlight_get());
+        assertDeviceKeeps(42, pq::hk_menu_picture_Backlight_set,
+                () -> DevicePQ.backlight, pq::hk_menu_picture_Backlight_get);
         // The shadow answers 107 for item 7, so the item reaches the device unchanged.
         assertEquals(107, pq.hk_menu_HkFacFileData_get(7));
         assertEquals(3, pq.hk_menu_AgingMode_get());
@@ -162,9 +165,8 @@
     public void soundValuesReachTheDeviceAndGettersReturnItsAnswer() {
         HkAudioTvManager audio = HkAudioTvManager.getInstance();
         // Bass goes through as given, and the getter reads the shadow's stored value.
-        audio.hk_menu_sound_Bass_set(12);
-        assertEquals(12, DeviceAQ.bass);
-        assertEquals(12, audio.hk_menu_sound_Bass_get());
+        assertDeviceKeeps(12, audio::hk_menu_sound_Bass_set,
+                () -> DeviceAQ.bass, audio::hk_menu_sound_Bass_get);
         // The expected "1,true" means SPDIF_PCM reaches the device as 1, together with the flag.
         audio.hk_menu_sound_SPDIFOutput_set(HkAudioTvManager.SPDIF_PCM, true);
         assertEquals("1,true", DeviceAQ.spdif);
@@ -178,17 +180,37 @@
         assertTrue(setting.hk_menu_sound_AudioDescription_MixRange_set(90, 10));
         assertEquals(10, DeviceTv.soundMin);
         assertEquals(90, DeviceTv.soundMax);
-        // The clock set returns the device's true, and the get reads back the stored 55.
-        assertTrue(setting.hk_menu_pc_settings_Clock_set(55));
-        assertEquals(55, setting.hk_menu_pc_settings_Clock_get());
+        // The clock set returns the device's true. The 55 arrives at the shadow unchanged, and the
+        // get reads it back.
+        assertDeviceKeeps(55,
+                value -> assertTrue(setting.hk_menu_pc_settings_Clock_set(value)),
+                () -> DeviceTv.clock, setting::hk_menu_pc_settings_Clock_get);
     }
 
     @Test
     public void wideModeOfAWindowReachesTheDevice() {
         HkDisplayTvManager display = HkDisplayTvManager.getInstance();
         // Window 1 gets the movie aspect ratio, which the shadow stores at index 1.
-        assertTrue(display.hk_menu_picture_CinemaMode_set(1, HkDisplayTvManager.ASPECT_RATIO_Movie));
-        assertEquals(HkDisplayTvManager.ASPECT_RATIO_Movie, DeviceVSC.modes[1]);
-        assertEquals(HkDisplayTvManager.ASPECT_RATIO_Movie, display.hk_menu_picture_CinemaMode_get(1));
+        assertDeviceKeeps(HkDisplayTvManager.ASPECT_RATIO_Movie,
+                mode -> assertTrue(display.hk_menu_picture_CinemaMode_set(1, mode)),
+                () -> DeviceVSC.modes[1], () -> display.hk_menu_picture_CinemaMode_get(1));
+    }
+
+    /**
+     * Sets a value through a manager, then checks that the device side holds it and that the
+     * manager's getter returns it.
+     *
+     * @param value the value to set and to expect on both sides
+     * @param set the manager's setter, together with any check of its own result
+     * @param device reads the shadow field in which the value must have arrived
+     * @param get the manager's getter
+     */
+    private static void assertDeviceKeeps(int value, IntConsumer set, IntSupplier device,
+            IntSupplier get) {
+        // Both reads are suppliers, so that they happen after the set.
+        set.accept(value);
+        // The messages tell the two checks apart, because both fail inside this method.
+        assertEquals("value at the device", value, device.getAsInt());
+        assertEquals("answer of the getter", value, get.getAsInt());
     }
 }
